A database file carries only a schema number, and today nothing turns that number back into an app release. Let callers ask for the oldest release whose schema is at least a given number, with null when no release reaches it, so support and diagnostics can name a release.

The enum only answers in one direction. Given a constant, getSchemaVersion returns mSchemaVersion, so V5_2_0 gives 971. Someone holding a bare 971 has no call to make and must read down the constants by eye. The database helper passes CURRENT.getSchemaVersion() along with its file name, so a plain integer is probably also what such a diagnosis starts from.

The mapping is not one to one: the header comment says V5_0_0 through V5_1_0 all give 970. A reverse lookup therefore has to pick one release, and the oldest is the useful pick, because it marks where a schema first appeared. I could match on equality, but then a number that no release carries, such as one used only between releases, would come back as unknown even though a later release has moved past it. Comparing with "at least" covers that case. Since the numbers never decrease down the list, the first constant that satisfies the comparison is the oldest one, and a plain loop over values() is enough. A separate map would be a second thing to keep in step for a lookup that is probably rare.

With the new method, 970 gives V5_0_0 and not V5_0_1 or V5_1_0, and 971 gives V5_2_0. A number below 970 also gives V5_0_0, which follows from the "at least" rule. A number above every constant gives null, so a caller has to handle a database written by a newer app. CURRENT repeats the last value, so asking for its number yields the oldest release constant sharing it, not CURRENT itself.

The existing accessor keeps its result, so callers that go from a constant to a number see no difference. The header comment should mention the reverse direction too. A test should pin 970, 971, a value below 970, null for CURRENT's number plus one, and that looking up CURRENT's own number does not return CURRENT. It should also check that the numbers never decrease in declaration order, because the lookup now depends on that.

@@ -2,7 +2,8 @@
  * Maps each app release constant to a database schema number, returned through
  * Migrations.VersionedSchema.getSchemaVersion. Several releases share one number, for example
  * V5_0_0 through V5_1_0 all give 970 and V5_2_0 gives 971. Down the list the numbers never
- * decrease. CURRENT repeats the last value.
+ * decrease. CURRENT repeats the last value. oldestReleaseFor goes the other way, from a schema
+ * number to the oldest release that reaches it.
  */
 package app.database2;
 
@@ -140,4 +141,18 @@
     public final int getSchemaVersion() {
         return mSchemaVersion;
     }
+
+    /**
+     * Returns the oldest release whose schema number is the given one or higher, or null when the
+     * given number is above all of them. A number that no release carries gives the next release
+     * after it. This relies on the numbers never decreasing down the list.
+     */
+    public static SchemaVersion oldestReleaseFor(int schemaVersion) {
+        for (SchemaVersion release : values()) {
+            if (release.mSchemaVersion >= schemaVersion) {
+                return release;
+            }
+        }
+        return null;
+    }
 }
